When the shopper logs out and comes back to the personal center, it still shows the previous session. The old nickname, phone number and avatar stay on screen, and so do the order-count badges. This happens because the refresh on resume only writes these views when the stored login flag is true. A logged-out visitor should see the same screen as before any login: the layout's own nickname and phone texts, the default avatar and no order counts. An order-count reply that comes in after logout must also not bring the old numbers back.

Each time the fragment resumes, initData checks the stored isLogin flag. When it is true, the method asks the presenter for order counts, writes the stored nickname and phone into nicknameText and phoneText, and starts a Glide load of the stored avatar into headImage. When the flag is false, nothing happens to those views. The comment there says the views then "keep their layout defaults". That only holds if nobody has logged in since the view was created. After a logout, the views keep whatever the last logged-in resume wrote, and the five badges keep the last counts that onOrderNumSuccess set.

Here is a concrete case. A logged-in user has three orders awaiting payment, so onOrderNumSuccess gets state 1 with a sum of 3 and the pending-payment badge shows 3. The nickname and phone come from preferences. The user then logs out in the settings screen and returns. The flag is now false, initData skips the whole block, and the screen still shows the stored nickname, the phone number, the round avatar and the badge with 3. With the new lines, the same return puts the nickname and phone texts back to what the layout inflated, shows default_head_icon, and sets all five badges to 0. The pending-payment badge is hidden.

The layout texts are not available anywhere once initData has overwritten them, so I need to keep them. I read nicknameText.getText() and phoneText.getText() in initViews, right after the views are found and before any resume can change them, and hold them in two CharSequence fields. This keeps the restored text identical to the layout without adding new string resources or hard-coding a prompt. For the avatar I use R.mipmap.default_head_icon, which is already the placeholder and error image of the avatar request. The logged-out avatar therefore matches what a failed load already shows.

A Glide request for the old avatar may still be in flight when the user logs out. If it finishes after I set the default image, it would put the old face back. So before setting the resource I call clear(headImage) on the same Glide.with(getBaseActivity()) manager that starts the load. I keep the Util.isOnMainThread guard that the avatar load already uses. Clearing only shows the request's placeholder when a request is attached to the ImageView, which is why setImageResource comes after it.

The badges need the same five zeroing calls that onOrderNumSuccess already makes before applying a reply. I move those calls into one small private helper, resetOrderBadges, and call it from both places instead of copying five lines into initData. The reply path keeps its behaviour: it still zeroes first and then applies entries in list order.

There is also a race. A loadOrderNum request started on an earlier logged-in resume can answer after the user has logged out. Today that reply would refill the badges regardless. I add a check at the top of onOrderNumSuccess that returns early when the stored isLogin flag is false. That flag is the same one initData and onClick already read, so the fragment only has one idea of "logged in". A reply received while logged in behaves exactly as before, including the rule that states 2 and 3 are set even with a count of 0.

The five numeric text views sendLayNumText to sendLayNum5Text are left alone on logout. They are only ever hidden by a successful reply, and nothing in this task concerns them. Because the defaults are captured in initViews, a recreated view captures the fresh layout text again, so rotation or view recreation does not carry stale values. I also mend the initData comment, since profile fields are now reset when logged out rather than left alone.

A test should resume the fragment with isLogin true and a stored nickname, feed onOrderNumSuccess a state-1 entry with sum 3, then flip the flag to false and resume again. It should check that nicknameText and phoneText equal their inflated texts and that the pending-payment badge number is 0. It should then call onOrderNumSuccess once more while logged out and check that the badge stays at 0.

@@ -72,6 +72,12 @@
     private AdvertisingSpacePresenter presenter;
     private ImageView headImage;//头像
     private TextView phoneText;//电话号码
+    /**
+     * Nickname and phone text as inflated from the layout, kept so a logged-out screen can show
+     * them again after a previous session has filled in real values.
+     */
+    private CharSequence defaultNicknameText;
+    private CharSequence defaultPhoneText;
     private LinearLayout userCommonLayout;//个人会员
     private LinearLayout userStoreLayout;//商家会员
     private RelativeLayout mineOrderLayout;//我的订单
@@ -171,6 +177,9 @@
         nicknameText = view.findViewById(R.id.nickname_tv);
         headImage = view.findViewById(R.id.head_iv);
         phoneText = view.findViewById(R.id.phone_num_tv);
+        // Captured before initData ever runs, so these are the layout's own texts.
+        defaultNicknameText = nicknameText.getText();
+        defaultPhoneText = phoneText.getText();
         discountCouponLayout = view.findViewById(R.id.discount_coupon_ll);
         myWalletLayout = view.findViewById(R.id.my_wallet_ll);
         integralLayout = view.findViewById(R.id.integral_ll);
@@ -247,8 +256,8 @@
 
     @Override
     protected void initData() {
-        // Profile fields and order counts are only touched when the stored login flag is true;
-        // logged out, the views keep their layout defaults.
+        // Profile fields and order counts are filled in when the stored login flag is true;
+        // logged out, they are put back to the layout defaults and the badges are cleared.
         if (RxSPTool.getBoolean(getBaseActivity(), PrefKeys.isLogin)) {
             // The reply arrives later in onOrderNumSuccess, which resets and refills the badges.
             presenter.loadOrderNum();
@@ -269,6 +278,17 @@
                         .into(headImage);
             }
             phoneText.setText(RxSPTool.getString(getBaseActivity(), PrefKeys.userPhone));
+        } else {
+            // Logged out: a profile left from an earlier session goes back to the layout texts and
+            // the default avatar, and no order counts are shown.
+            nicknameText.setText(defaultNicknameText);
+            phoneText.setText(defaultPhoneText);
+            if (Util.isOnMainThread()) {
+                // Cancels an avatar load that may still be running for the previous user.
+                Glide.with(getBaseActivity()).clear(headImage);
+            }
+            headImage.setImageResource(R.mipmap.default_head_icon);
+            resetOrderBadges();
         }
 
         // Every call builds new empty lists and new adapters for both grids, so nothing from a
@@ -383,18 +403,30 @@
         }
     }
 
+    /**
+     * Sets all five order-state badges to zero, which hides them.
+     */
+    private void resetOrderBadges() {
+        pendingPaymentBadge.setBadgeNumber(0);
+        shippedBadge.setBadgeNumber(0);
+        goodsToReceivedBadge.setBadgeNumber(0);
+        completedBadge.setBadgeNumber(0);
+        refundBadge.setBadgeNumber(0);
+    }
+
     @Override
     public void onOrderNumSuccess(String url, OrderNumBean resultBean) {
+        // A reply that lands after the user has logged out belongs to the old session and is
+        // dropped, so it cannot bring back counts that initData has just cleared.
+        if (!RxSPTool.getBoolean(getBaseActivity(), PrefKeys.isLogin)) {
+            return;
+        }
         // An unsuccessful result changes nothing, so badges keep their previous numbers.
         if (resultBean.isSuccess()) {
             List<OrderNumBean.DataBean> orderList = new ArrayList<>();
             // All five badges are zeroed before applying the reply, so a count from an earlier
             // resume disappears when the server no longer reports it.
-            pendingPaymentBadge.setBadgeNumber(0);
-            shippedBadge.setBadgeNumber(0);
-            goodsToReceivedBadge.setBadgeNumber(0);
-            completedBadge.setBadgeNumber(0);
-            refundBadge.setBadgeNumber(0);
+            resetOrderBadges();
             if (resultBean.getData() != null && resultBean.getData().size() > 0) {
                 orderList = resultBean.getData();
                 if (orderList != null && orderList.size() > 0) {
